When a stored auction draft turns out to be damaged, opening it returns nothing and saving starts from an empty state, so the user loses form values, media changes and the draft version. Saving a server draft even deletes the damaged file. The store should keep the last good copy of each draft and fall back to it when the current file is damaged or missing, on opening and on both kinds of save. The stale-version check then applies to the recovered copy. Damaged files should always be set aside, never deleted, and deleting a draft must also remove its spare copy. Direct loads should still report damage.

The store has exactly one usable file per draft. When that file fails to decode or fails a check, `loadDraft` throws `DraftCorruptedException`, and the methods that catch it have nothing else to turn to. `readDraft` and the `saveDraft` that takes an `AuctionAddingDraft` both call `quarantineCorrupt` and continue with null. The `saveDraft` that takes a `DraftData` calls `deleteIfExists` and also continues with null. In each case the user's local work is treated as if it had never existed.

`writeAtomically` does not prevent this. It writes a temporary file and moves it over the target, which protects against a process that dies halfway through the write. It does not protect against content that reaches the disk whole and is unusable later, for instance a copy that `toDraft` cannot convert, because `loadDraft` only discovers that at the next load. By then the move has already replaced the last copy that worked. The fix therefore belongs at the moment of replacement, since that is when a good copy is thrown away.

I keep the replaced copy as a sibling file with a `.bak` suffix, built with `directory.resolve` in the same way as the `.tmp` and `.corrupt-N` names. `writeAtomically` is the right place for it, because its signature stays as it is and its callers need no change of their own. The old body moves into `replaceFile`, and `writeAtomically` calls that twice: first for the backup with the target's current text, then for the target with the new text.

A cheaper way would be to rename the target to the backup name and then move the temporary file into place. That saves a read and a write, but it leaves a moment in which the draft has no main file at all. `DraftSyncContinuation` calls `loadDraft` on the store directly, and after a crash in that moment it would get null, as though no draft existed. Drafts are small JSON texts, so I accept the extra read and write to keep the main file in place during every save.

The backup is only useful if it is good. The target that `writeAtomically` finds should already have passed the checks under the same lock, because a method that writes first loads the draft and either gets a valid copy, moves the damaged one aside or throws before writing. I state that as a condition in the comment on `writeAtomically`, since a future caller that writes without loading first could copy damaged text over a good backup.

Recovery needs the same checks for the backup as for the draft: owner, auction id, `schemaVersion` and the `toDraft` conversion. I split the reading part of `loadDraft` into `readCopy`, which takes the file as a parameter, so the two files cannot drift apart in what counts as valid. `loadDraft` becomes a call to `readCopy` with the draft file. It still returns null for a missing file and still throws for a damaged one, so the sync code gets what it gets today.

`loadOrRecover` then serves the three methods that already carry on after damage. It reads the main file and moves it aside if it is damaged. If that yields nothing, it reads the backup, and a valid backup is moved over the main name. Moving it matters, because a recovery that only returned the object would leave the main file absent, and the next direct `loadDraft` would report no draft. A damaged backup is moved aside by the same `quarantineCorrupt`, and the result is null, as it is now.

A missing main file also leads to the backup. This covers a process that dies after the damaged file has been moved aside and before the backup has taken its name. It also imposes an order on `deleteDraft`: the backup has to go first. If the main file went first and the process died there, the next `readDraft` would bring back a draft that the user had deleted. With the backup deleted first, the worst result is that the draft itself is still there and can be deleted again.

As an example, suppose the draft file is `d.json`, it holds version 3, and a form edit has just rewritten it at the same version with content that no longer decodes. Under the present lines `readDraft` moves it to `d.json.corrupt-1` and returns null, so the editor has no local copy. Under the new lines `d.json.bak` still holds the state from before that edit. The damaged file goes to `d.json.corrupt-1`, the backup becomes `d.json`, and `readDraft` returns that draft with its values. Only the last edit is lost.

The version check in `saveDraft` deserves a second example. Take a damaged file at version 4 with a backup at version 3. Today `currentVersion` falls to 0, so a draft carrying version 0 is accepted, while a draft at 3 or 4 is rejected. With the backup, `currentVersion` is 3, so a draft at 3 is accepted, while drafts at 0 and 4 are rejected with the existing message. I think that is the correct reading, because the guard should compare against the copy that actually survives, and a draft at 0 no longer silently replaces local work. The recovered copy stays in place even when the check fails, so reopening the draft gives a usable version.

The server save gains the most. Its own documentation says that the form fields and values of an existing copy stay, yet after damage there is no existing copy, so the server's values fill both. With `loadOrRecover` the recovered copy counts as the existing one. The damaged file is also kept under a `.corrupt-N` name instead of being deleted, which brings this method in line with the other two that recover.

Methods that load through `loadDraft` without catching the exception keep raising it. I leave them that way on purpose: applying an incremental change to an older copy without telling the caller could produce a version number that looks current but has different content behind it. The caller learns of the damage, and the next `readDraft` performs the recovery. The header comment has to describe this split, because it currently lists deletion as one of the outcomes.

There are limits. A draft stored before this change has no backup until its next write, so damage before that write behaves as it does today, apart from the server save no longer deleting the file. If writing the backup fails, the save fails before the target is touched, so the stored draft is intact. Any code elsewhere that enumerates the directory should be checked for how it treats a `.bak` name, although it probably already has to ignore the `.tmp` and `.corrupt-N` names.

Tests should write a draft twice, overwrite the main file with invalid text, and check that `readDraft` returns the first state, that the invalid text sits under `.corrupt-1`, and that a direct `loadDraft` then succeeds. Both `saveDraft` methods need the same setup, one checking the version comparison and the other checking that the local form values survive. Further cases are both files damaged, which gives null and two quarantined files, a missing main file with a valid backup, and `deleteDraft` followed by `readDraft`, which must give null.

@@ -3,8 +3,9 @@
  * id. Every public read and write switches to Dispatchers.IO and takes one Mutex, decodes and
  * checks the file through loadDraft, builds a new LocalDraft and replaces the file through
  * writeAtomically. A version counter guards saveDraft with an AuctionAddingDraft against stale
- * writes, and updateDraft records media changes as MediaIntent entries. A file that fails loading
- * is moved to a .corrupt-N name, deleted or rethrown, depending on the method.
+ * writes, and updateDraft records media changes as MediaIntent entries. Each write first keeps the
+ * copy it replaces as a .bak file. Depending on the method, a file that fails loading either raises
+ * the error to the caller or is moved to a .corrupt-N name and replaced by that last good copy.
  */
 package ru.torlelix.primbaza.feature.adding.data
 
@@ -63,13 +64,9 @@
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 val expectedVersion = draft.version.toLong()
-                val current = try {
-                    loadDraft(actor, draft.auctionId)
-                } catch (cause: DraftCorruptedException) {
-                    // A damaged file is moved aside so a fresh draft can take its place.
-                    quarantineCorrupt(draftFile(actor, draft.auctionId))
-                    null
-                }
+                // A damaged file is moved aside. The version check then runs against the last good
+                // copy, or against 0 when there is none and a fresh draft can take its place.
+                val current = loadOrRecover(actor, draft.auctionId)
                 val currentVersion = current?.version ?: 0L
                 check(currentVersion == expectedVersion) {
                     "Черновик был изменён на другом устройстве"
@@ -150,10 +147,16 @@
     /**
      * Takes no lock and does not switch dispatcher, so callers must do both. A missing file gives
      * null, and an error from readText escapes unchanged. Any decode or check failure becomes
-     * DraftCorruptedException.
-     */
-    suspend fun loadDraft(actor: DraftActor, auctionId: Long): LocalDraft? {
-        val file = draftFile(actor, auctionId)
+     * DraftCorruptedException. The backup is not consulted here; loadOrRecover does that.
+     */
+    suspend fun loadDraft(actor: DraftActor, auctionId: Long): LocalDraft? =
+        readCopy(draftFile(actor, auctionId), actor, auctionId)
+
+    /**
+     * Reads one file, the draft itself or its backup, so that both have to pass the same checks.
+     * Results and errors are those described at loadDraft.
+     */
+    private suspend fun readCopy(file: FileRef, actor: DraftActor, auctionId: Long): LocalDraft? {
         if (!file.exists()) return null
         val text = file.readText()
         return try {
@@ -169,9 +172,46 @@
         }
     }
 
+    /**
+     * Loads the stored copy for the methods that carry on after damage. A damaged file is moved
+     * aside, and a backup that passes the checks becomes the stored copy again. The result is null
+     * only when neither file is usable. Like loadDraft, it leaves the lock and the dispatcher to
+     * the caller.
+     */
+    private suspend fun loadOrRecover(actor: DraftActor, auctionId: Long): LocalDraft? {
+        val file = draftFile(actor, auctionId)
+        val current = readOrQuarantine(file, actor, auctionId)
+        if (current != null) return current
+        // A missing file gets here too: the process may have died after the damaged file was moved
+        // aside and before the backup took its name.
+        val backup = backupFile(file)
+        val recovered = readOrQuarantine(backup, actor, auctionId) ?: return null
+        withContext(NonCancellable) { backup.moveReplacing(file) }
+        return recovered
+    }
+
+    // Gives null for a missing file and for a damaged one, which is moved aside.
+    private suspend fun readOrQuarantine(
+        file: FileRef,
+        actor: DraftActor,
+        auctionId: Long,
+    ): LocalDraft? =
+        try {
+            readCopy(file, actor, auctionId)
+        } catch (cause: DraftCorruptedException) {
+            quarantineCorrupt(file)
+            null
+        }
+
     override suspend fun deleteDraft(actor: DraftActor, auctionId: Long) {
         withContext(Dispatchers.IO) {
-            mutex.withLock { draftFile(actor, auctionId).deleteIfExists() }
+            mutex.withLock {
+                val file = draftFile(actor, auctionId)
+                // The backup goes first: left alone without the draft, it would be taken for the
+                // last good copy and bring the deleted draft back.
+                backupFile(file).deleteIfExists()
+                file.deleteIfExists()
+            }
         }
     }
 
@@ -182,9 +222,24 @@
         return directory.resolve("${actor.asKey()}-auction-$auctionId.json")
     }
 
-    // Writes into a temporary file first and then moves it over the target.
+    // Actor key k and auction 42 give k-auction-42.json.bak.
+    private fun backupFile(file: FileRef): FileRef = directory.resolve("${file.path}.bak")
+
+    /**
+     * Replaces the target and keeps the copy it replaces as the backup. Callers must have loaded
+     * the target or moved it aside under the same lock, so that only a copy that passed the checks
+     * becomes the backup.
+     */
     suspend fun writeAtomically(target: FileRef, text: String) {
         directory.ensureDirectory()
+        // The text is copied rather than the target renamed, so the target is never missing, even
+        // if the process dies between the two steps.
+        if (target.exists()) replaceFile(backupFile(target), target.readText())
+        replaceFile(target, text)
+    }
+
+    // Writes into a temporary file first and then moves it over the target.
+    private suspend fun replaceFile(target: FileRef, text: String) {
         val temporary = directory.resolve("${target.path}.tmp")
         try {
             temporary.writeBytes(text.encodeToByteArray())
@@ -213,16 +268,14 @@
 
     // The device copy as the draft editor reads and writes it.
 
-    /** A damaged copy is moved aside and counts as none. */
+    /**
+     * A damaged copy is moved aside and the last good one is read in its place; without a good one
+     * the draft counts as not stored.
+     */
     override suspend fun readDraft(actor: DraftActor, auctionId: Long): CachedDraft? =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                val saved = try {
-                    loadDraft(actor, auctionId)
-                } catch (cause: DraftCorruptedException) {
-                    quarantineCorrupt(draftFile(actor, auctionId))
-                    null
-                }
+                val saved = loadOrRecover(actor, auctionId)
                 // values and initialValues each pass through formValues; with no stored copy the
                 // result is null.
                 saved?.let { CachedDraft(it.toDraft(), it.formValues(it.values), it.formValues(it.initialValues)) }
@@ -234,18 +287,13 @@
      * last confirmed of an existing copy stay; a new copy takes the draft's own values for both.
      */
     override suspend fun saveDraft(actor: DraftActor, draft: DraftData) {
-        // A damaged copy is deleted here rather than quarantined. The version is kept as stored,
-        // or 0 for a new copy, with no check and no increase, and a non-auction draft throws
-        // IllegalArgumentException.
+        // A damaged copy is moved aside, and the last good one then counts as the existing copy.
+        // The version is kept as stored, or 0 for a new copy, with no check and no increase, and a
+        // non-auction draft throws IllegalArgumentException.
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 require(draft.itemType == ItemType.AUCTION)
-                val current = try {
-                    loadDraft(actor, draft.id)
-                } catch (cause: DraftCorruptedException) {
-                    draftFile(actor, draft.id).deleteIfExists()
-                    null
-                }
+                val current = loadOrRecover(actor, draft.id)
                 val values = draft.fields.associate { it.name to it.value.toStored() }
                 val storedDraft = LocalDraft(
                     ownerId = actor,
